Two listener callbacks can report a feature as on while it is really off. When Bluetooth recovers from a corrupted state, native is always told that BLE is on, even if the adapter is disabled, and the log claims the opposite. When the set of location providers changes, any non-empty list counts as location services being on, even if it holds only the passive provider, which produces no fixes itself. Both callbacks should report on only when the adapter is enabled, or when GPS or network is available. Scanning and tracking rely on these states. What start() reports must not change.

Both problems have the same shape: a callback concludes that a feature is on from an event that does not prove it. onBluetoothRestored sends feature 2 with state 3 unconditionally, and onAvailableProvidersChanged sends feature 1 with state 3 for any list that passes isNotEmpty(). The Bluetooth part of start() is more careful, because it reads permissionManager.bluetoothManager?.adapter?.isEnabled and chooses between 3 and 2.

The wrong value matters because other code acts on it. BleScanManager compares isFeatureAvailable(1) and isFeatureAvailable(2) with 3, and GpsTrackingManager compares isFeatureAvailable(1) with 3. If native keeps the last state it was given, which it probably does, a false 3 lets those checks pass while the adapter is disabled or while nothing can produce a position.

Take the Bluetooth case first. Suppose onBluetoothCorrupted has sent state 9, the user then switches Bluetooth off, and the receiver calls onBluetoothRestored while the adapter is still disabled. At present native receives (2, 3), and the log says "Ble turned off. Advertise BLE state set to OFF", which contradicts the value sent. With the adapter read again, isEnabled is false and native receives (2, 2). If the adapter is enabled, the result is still (2, 3), so an ordinary recovery ends in the same state as before.

The rule I want in onBluetoothRestored is exactly the one start() already applies, including its treatment of a null bluetoothManager or a null adapter, which gives state 2. I therefore move that decision into a private function, reportBluetoothAdapterState, and call it from both places. Repeating the condition inside the callback would also work, but then the two readings could drift apart, and that kind of disagreement is what I am fixing. start() keeps its log texts and its values, and it still calls the function after registering with BluetoothStateChangeReceiver, so a change that follows the reading can still arrive as a callback.

I also considered ignoring onBluetoothRestored when the adapter is off. That would leave native at 9 after the corruption has ended, and 9 is no longer true at that point. Sending 2 describes the actual situation. A recovery that arrives while the adapter is still turning on reads as not enabled and gives 2 for a moment. The later STATE_ON event should correct that to 3, probably through onBluetoothStateChanged.

Now the location case. LocationManager has a passive provider, which only hands over fixes that other clients requested. A list such as ["passive"] is not empty, so today it is reported as (1, 3), although neither GPS nor network is there to compute a position. Under the new condition, availableProviders.any { it in positioningProviders } is false for that list and native receives (1, 2). A list such as ["passive", "gps"] gives (1, 3) under both conditions, and an empty list gives (1, 2) under both.

I name the accepted providers in positioningProviders, holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, instead of excluding "passive" by name. An exclusion would accept every other provider string, including ones added by newer platform versions or by test providers, and the callback could again say on where the snapshot says off. The snapshot in start() probably asks only about the same two providers, and I check that the two rules agree. The cost is that a list holding only some other provider, for example "fused", now gives state 2, which I accept for the sake of one consistent answer.

Whether LocationProviderChangeReceiver already leaves the passive provider out of its list still has to be checked. If it does, the new condition changes nothing in practice, but the coordinator no longer depends on that filtering. The KDoc on onAvailableProvidersChanged says that any non-empty list is reported as state 3, so it has to be rewritten together with the condition. Its remark that repeated callbacks resend the same state remains true, because I add no comparison with a previous value.

The signatures of both callbacks stay as they are, so the receivers need no change. The new function and the provider list are private. The misleading warning in onBluetoothRestored is replaced by a neutral verbose message, and reportBluetoothAdapterState then logs whether the adapter is enabled. The message and the reported state therefore come from the same reading and cannot contradict each other.

A test should pin the pairs passed to updateNativeFeatureStateChanged0. For onBluetoothRestored, the useful cases are an enabled adapter giving (2, 3), a disabled adapter giving (2, 2) and a null adapter giving (2, 2). For onAvailableProvidersChanged, they are ["passive"] and an empty list giving (1, 2), and ["gps"], ["network"] and ["passive", "network"] giving (1, 3). One more case should confirm that start() on a BLE device still sends (2, 3) or (2, 2) according to isEnabled. Since that function is external and private, such a test probably has to run against the native library and read the result through isFeatureAvailable.

@@ -71,6 +71,15 @@
             Manifest.permission.BLUETOOTH_CONNECT
         )
 
+        /**
+         * The providers that count as location services being on, the same two that start() checks.
+         * The passive provider only relays fixes requested by other clients, so it is left out.
+         */
+        private val positioningProviders = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         init {
             // Runs once, when the class is first initialized, so that the external functions below
             // can be bound before any of them is called.
@@ -122,6 +131,20 @@
         updateNativeFeatureStateChanged0(nativeRef, 3, state)
     }
 
+    /**
+     * Reads the adapter and reports the result to native as feature 2. A null bluetoothManager or
+     * adapter falls to the else branch and is reported as state 2.
+     */
+    private fun reportBluetoothAdapterState() {
+        if (permissionManager.bluetoothManager?.adapter?.isEnabled == true) {
+            Plog.v("Bluetooth is enabled. Setting BLE state ON")
+            updateNativeFeatureStateChanged0(nativeRef, 2, 3)
+        } else {
+            Plog.v("Bluetooth is not enabled. Setting BLE state OFF")
+            updateNativeFeatureStateChanged0(nativeRef, 2, 2)
+        }
+    }
+
     private external fun isFeatureAvailable0(nativeRef: CppSharedPtr, feature: Int): Int
 
     private external fun updateNativeFeatureStateChanged0(
@@ -133,11 +156,12 @@
     protected external fun addListener0(nativeRef: CppSharedPtr, listener: Listener): CppSharedPtr
 
     /**
-     * Any non-empty provider list is reported as state 3 and an empty list as state 2. No previous
-     * value is compared, so repeated callbacks resend the same state.
+     * A list with GPS or network in it is reported as state 3. Any other list, such as an empty one
+     * or one with only the passive provider, is reported as state 2. No previous value is compared,
+     * so repeated callbacks resend the same state.
      */
     override fun onAvailableProvidersChanged(availableProviders: List<String>) {
-        if (availableProviders.isNotEmpty()) {
+        if (availableProviders.any { it in positioningProviders }) {
             Plog.v("Location services is enabled. Available providers = ${availableProviders.joinToString()}")
             Plog.v("Location services was previously disabled and now enabled. Advertise disabled event!")
             updateNativeFeatureStateChanged0(nativeRef, 1, 3)
@@ -153,9 +177,13 @@
         updateNativeFeatureStateChanged0(nativeRef, 2, 9)
     }
 
+    /**
+     * The end of a corrupted state does not prove that the adapter is on, so the adapter is read
+     * again and its actual state is reported.
+     */
     override fun onBluetoothRestored() {
-        Plog.w("Ble turned off. Advertise BLE state set to OFF")
-        updateNativeFeatureStateChanged0(nativeRef, 2, 3)
+        Plog.v("Bluetooth restored. Checking adapter state")
+        reportBluetoothAdapterState()
     }
 
     override fun onBluetoothStateChanged(bluetoothState: Int) {
@@ -261,23 +289,7 @@
             // Registration happens before the adapter is read, so later changes reach
             // onBluetoothStateChanged.
             BluetoothStateChangeReceiver.getInstance().addListener(context, this)
-            when {
-                // A null bluetoothManager or adapter falls to the else branch and is reported as
-                // state 2.
-                permissionManager.bluetoothManager?.adapter?.isEnabled == true -> {
-                    Plog.v("Bluetooth is enabled. Setting BLE state ON")
-                    updateNativeFeatureStateChanged0(
-                        nativeRef, 2, 3
-                    )
-                }
-
-                else -> {
-                    Plog.v("Bluetooth is not enabled. Setting BLE state OFF")
-                    updateNativeFeatureStateChanged0(
-                        nativeRef, 2, 2
-                    )
-                }
-            }
+            reportBluetoothAdapterState()
         }
 
         Plog.v("Checking Location services")
